The list fragment can only start a load by a user gesture, or once when the view is created if auto-load is on. Other code, such as a screen whose filter changes, has no clean way to reload the list with the same refresh header and clear-and-replace behaviour as a pull down.

Today the only programmatic load happens in onViewCreated. When isAutoLoad() is true it calls mPullToRefreshView.setRefreshing(false). The pull-event listener in createView reacts to the resulting MANUAL_REFRESHING state by calling updateData with clear set to true. That path is the right way to reload, because it shows the header and the task ends it with onRefreshComplete(). But it is reachable only inside onViewCreated. A subclass like GoodsCategoryListFragment would have to reach into the protected field and repeat that call. Outside code cannot reach it at all.

I want to add a public refresh() method that wraps the same call, and have onViewCreated use it for auto-load, so there is one way to start a manual refresh. Calling updateData(getServiceTask(...), true) directly would be an alternative. But it would load without showing the refresh header, and the task's onRefreshComplete() would then end a refresh that never started. Going through setRefreshing keeps the view state and the data request together.

There are edge cases. If refresh() is called before createView has run, mPullToRefreshView is still null, so the method does nothing rather than throwing. If it is called while a pull or an earlier manual refresh is running, it also does nothing. Without that check a second request with clear=true would start while the first is still in flight. The library's setRefreshing probably ignores that case already, but I check isRefreshing() explicitly so the method's contract does not depend on it. The auto-load path behaves as before, because nothing is refreshing during onViewCreated. The class comment needs one more sentence so it names the new entry point. A test should check that refresh() on an idle view leads to exactly one updateData call with clear=true. It should also check that a second call while refreshing leads to none, and that a call before the view exists does not crash.

For example, with the view idle, refresh() enters MANUAL_REFRESHING and runs updateData(task, true), the same as auto-load does now. Called again before the task finishes, isRefreshing() is true and nothing happens. Today the only equivalent is a direct setRefreshing call on the protected field.

@@ -21,7 +21,8 @@
  * with id pulltorefresh_view, showing {@link #getAdapter()}. A pull down calls
  * {@link #updateData(ServiceTask, boolean)} with clear=true, a pull up with clear=false, each with
  * the task from {@link #getServiceTask(PullToRefreshBase, DynamicListAdapter)}; the task ends the
- * refresh with mPullToRefreshView.onRefreshComplete().
+ * refresh with mPullToRefreshView.onRefreshComplete(). {@link #refresh()} starts the same load as a
+ * pull down from code; {@link #isAutoLoad()} uses it once the view is created.
  * </p>
  */
 public abstract class PullToRefreshListFragment<T> extends BaseFragment {
@@ -61,6 +62,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isAutoLoad()) {
+            refresh();
+        }
+    }
+
+    /**
+     * 重新加载列表：显示刷新头并按下拉方式请求数据（clear为true）。
+     * 视图尚未创建或正在刷新时不做任何事
+     */
+    public void refresh() {
+        if (mPullToRefreshView != null && !mPullToRefreshView.isRefreshing()) {
             mPullToRefreshView.setRefreshing(false);
         }
     }
